A hidden achievement that has not been earned yet shows only the generic hidden title and description, and its row gives the user no way to find out what it is. Tapping it opens the associated app if there is one, and otherwise does nothing. Screens that build these rows should be able to opt in to revealing: the first tap on such a row shows the achievement's own title and description in place, and later taps behave as they do now. The row must keep its list identity when its texts change. Rows that do not opt in must behave exactly as today.

The click on an unearned row is decided in the `model.count == 0L` branch of `bindTo`, and the only thing that branch looks at is `bundleId`. If `bundleId` is set, a tap goes to `AppInstallChecker.openApp`; if it is null, the click is cleared, as the header comment says. Nothing there considers whether the row currently shows the generic hidden texts. A user who is curious about a hidden achievement therefore either lands in an app without explanation or gets no response at all.

The model also cannot undo the hiding. `title` and `description` start out as the achievement's own texts for `value`, but the comment on the stable id says that `init` swaps in the hidden title. After that swap the real texts are no longer held anywhere in the model. I therefore need to copy both before `init` runs. Kotlin runs initializers and `init` blocks in declaration order, so `ownTitle` and `ownDescription`, declared directly after the public texts, capture the right values.

I make this an option on the constructor, `revealOnTap`, placed last with a default of false. `YearQueries` builds these models with positional arguments up to `needSync`, and those calls keep compiling and keep today's click behaviour. Always revealing on tap would be simpler, but it would also change what a tap does on hidden rows that have a `bundleId`, and each screen should choose that for itself. Another choice would be to show the real texts from the start, but that would remove the point of hiding the achievement.

The state lives in `isConcealed`, which is true when `count` is zero and the achievement is hidden. It has a private setter, so only `reveal()` can clear it. `reveal()` returns early when the row is not concealed, which means that calling it on an earned or already revealed row cannot overwrite a title that someone has assigned. In the holder, the new branch comes before the `bundleId` check. Its click handler reveals the model and then calls `bindTo` again, which refreshes the texts and also installs the ordinary click, because `isConcealed` is now false. The rebind probably repeats the icon work too, but that happens once per row and is cheaper to maintain than a second, partial binding path.

The least obvious consequence is in `getItemStableId`. It hashes `title + achievementName`, so a title that changes after the row is on screen would give the same row a new id. A list that relies on stable ids could then treat it as a different item. I keep the title that was displayed before the reveal in `titleBeforeReveal` and prefer it when computing the id. That field stays null until `reveal()` runs, so every other row gets the same id as now, including one whose `title` is assigned from outside.

Take a hidden achievement named `night_owl` whose own title is "Night Owl", with a hidden title of "Hidden", a `count` of 0 and no `bundleId`. Today a tap does nothing, and the id is the hash of "Hiddennight_owl". With `revealOnTap` set to true, the first tap changes the title to "Night Owl" and the description to the achievement's own one, while the id is still the hash of "Hiddennight_owl". If the same achievement had a `bundleId`, the second tap would open that app. With a `count` of 3, `isConcealed` is false and the zero-count branch is never entered, so the option has no effect.

The revealed state belongs to the model instance and is not saved. If a screen rebuilds its list, the new row starts concealed again. I think that is acceptable for a tap that only satisfies curiosity, and it avoids any stored data.

Tests should pin down that `reveal()` restores both texts and leaves `getItemStableId` unchanged, and that a second call does nothing. They should also check that a concealed row without the option still follows the `bundleId` rule. The header comment and the comment on the stable id both describe behaviour that changes here, so I update them as well.

@@ -3,7 +3,8 @@
  * BaseAchievement, and the init block then picks the title, description and icon by whether count
  * is zero. The nested ViewHolder binds those fields and sets the row's click. A count above zero
  * opens AchievementActivity for this achievement and value; a zero count opens the app named by
- * bundleId when there is one, and otherwise clears the click.
+ * bundleId when there is one, and otherwise clears the click. With revealOnTap set, the first tap
+ * on a concealed row shows the achievement's own texts instead.
  */
 package com.calvotro.ihour.models.listItem
 
@@ -18,7 +19,8 @@
 import com.calvotro.ihour.ui.activity.AchievementActivity
 import com.calvotro.ihour.ui.views.DefaultImageView
 
-class AchievementItemModel(context: Context, achievement: BaseAchievement, val value: Int, val count: Long, val needSync: Boolean = false)
+class AchievementItemModel(context: Context, achievement: BaseAchievement, val value: Int, val count: Long, val needSync: Boolean = false,
+                           val revealOnTap: Boolean = false)
     : ListItemModel.ItemModel() {
 
     val bundleId = achievement.bundleId
@@ -32,6 +34,31 @@
     var title: String? = achievement.getTitleWithValue(value)
     var description: String? = achievement.getDescriptionWithValue(value)
     var iconUri: String? = null
+
+    // The achievement's own texts, kept because init may overwrite title and description.
+    private val ownTitle: String? = title
+    private val ownDescription: String? = description
+
+    /** True while an unearned hidden achievement still shows the generic hidden texts. */
+    var isConcealed: Boolean = count == 0L && achievement.isHidden
+        private set
+
+    // The title shown before reveal() ran, or null if it has not run. getItemStableId needs it.
+    private var titleBeforeReveal: String? = null
+
+    /**
+     * Puts the achievement's own title and description back on a concealed row. The icon stays the
+     * locked one, because the achievement is still unearned.
+     */
+    fun reveal() {
+        if (!isConcealed) {
+            return
+        }
+        titleBeforeReveal = title
+        title = ownTitle
+        description = ownDescription
+        isConcealed = false
+    }
 
     companion object {
         const val VIEW_TYPE = R.layout.achievement_item
@@ -69,7 +96,13 @@
                     isClickable = true
                 } else if (model.count == 0L) {
 
-                    if (model.bundleId != null) {
+                    if (model.revealOnTap && model.isConcealed) {
+                        // Binding again shows the revealed texts and installs the ordinary click.
+                        ViewClickHelper.setOnClick(itemView) { _ ->
+                            model.reveal()
+                            bindTo(model)
+                        }
+                    } else if (model.bundleId != null) {
                         ViewClickHelper.setOnClick(itemView) { view ->
                             AppInstallChecker.openApp(view.context, null, model.bundleId, null, null)
                         }
@@ -112,7 +145,8 @@
 
     override fun getItemStableId(): Long {
         // The id is built from the displayed title plus the name, so it changes when init swaps in
-        // the hidden title.
-        return (title + achievementName).hashCode().toLong()
+        // the hidden title. A reveal keeps the earlier title here, so the row on screen does not
+        // change its id.
+        return ((titleBeforeReveal ?: title) + achievementName).hashCode().toLong()
     }
 }
